Code that reacts to the user session can only learn that something changed, not what. A first login, a switch to another account and a data refresh of the same account all look alike. Attaching a sub-account announces nothing, and by the time the logout broadcast goes out the departing account is already gone.

Let in-process code subscribe to the session, and unsubscribe, and be told which of these happened, with the user id and sub-account name before and after. Calls that change nothing should stay silent. Existing broadcasts, notifications, saving and sub-account rules must stay as they are.

The session is two static fields, currentUser and subAccount, and three methods that matter here: updateCurrentUser swaps the user, setSubAccount attaches a sub-account, and logout clears both. Each of them knows, at the moment it runs, exactly what kind of change it makes. Only logout passes any of that knowledge on.

The clearest case is updateCurrentUser. Its condition already separates two situations: the new user has the same id as the current one, so the sub-account survives, or it does not, so the sub-account is dropped. That decision is used once, to null a field, and then forgotten. The header describes setCurrentUser as notifying SessionNotifier afterwards, which says that something changed but carries no detail from this method.

The logout path has the opposite problem. It does send a specific signal, LOGOUT_SUCCESS, but the fields are cleared first and the Intent carries no extras. A receiver that wants to drop per-account state cannot ask which account left, because the only place that knew has just been set to null. That order is deliberate, since receivers are meant to see the logged-out state, so I leave it alone.

setSubAccount is the quietest of the three. It assigns the field when a user is logged in and tells nobody. Request parameters already depend on getSubAccountName being non-empty, so a sub-account change is a real change in what the program sends, yet code that wants to follow it has to poll.

I considered putting extras on the logout Intent and adding more broadcast actions beside it. That would need new constants in SDKActions and would spread one concept over several actions, with the login and refresh cases still to be fitted in. I also considered giving SessionNotifier an argument, but that class probably has its own audience and contract, and changing it from here would reach beyond this job. A small listener interface on UserSession keeps the classification next to the fields it describes.

Each listener receives one SessionEvent holding a SessionChange and four strings: the user id and sub-account name before and after. I prefer strings to handing out the previous UserInfo. A caller may well refresh the session by passing back the same object with new values in it, in which case a "previous" object would simply be the current one. Ids and names captured before the assignment do not have that weakness. They also let a second listener see a coherent event even if the first one has already changed the session again.

For the classification I want a single rule, not two that can drift apart. classifyChange returns LOGGED_IN when currentUser is null, SWITCHED when the ids differ, REFRESHED when they match, and LOGGED_OUT when a null user replaces a real one. The sub-account is then dropped whenever the result is not REFRESHED. That is the same set of cases as the present three-part condition: null new user, null current user, or unequal ids. A null user arriving when nobody is logged in gives a null result, which still clears the field as today but produces no event.

Take a current user "100" with sub-account "s1", and a new user with id "200". Under the present lines subAccount becomes null, currentUser becomes the new object, the user is saved, and no trace of "100" or "s1" remains. Under the new lines all of that still happens, and then listeners get SWITCHED with previousUserId "100", userId "200", previousSubAccountName "s1" and an empty subAccountName. If the new user also has id "100", they get REFRESHED with "100" and "s1" on both sides.

A sub-account lost through a switch or a logout does not produce a second event. The one event already carries the old and new names, and two events for one call would make listeners handle a half-finished state. SUB_ACCOUNT_CHANGED therefore comes only from setSubAccount, and only when getSubAccountName gives a different answer after the assignment. Setting "s1" over "s1" still replaces the object, but stays silent. The limit is that a caller who alters the attached object in place and sets it again is not noticed, because both reads then give the new name.

In logout the event is built right after the fields are cleared and delivered after the broadcast is sent. Building it early fixes its contents even if a receiver reacts at once by logging somebody in. Delivering it late means the existing broadcast goes out before any listener runs. When nobody was logged in, the broadcast is still sent as it is now, but listeners hear nothing, since the session did not change.

In updateCurrentUser delivery comes after UserFileStore.saveUser, so a listener that reads the stored user finds the new one whenever saving succeeds. The result of saveUser is ignored today and stays ignored: the user is current either way, and the event describes the session in memory. Because delivery sits in updateCurrentUser, direct callers of that method are covered too, and listeners run before setCurrentUser goes on to SessionNotifier.

That last point makes a faulty listener a concern. If one threw, setCurrentUser would never reach its notification, and a caller that works today would start to fail because of code it knows nothing about. So I catch RuntimeException around each listener, write it through Logger2, and carry on with the next. Errors are not caught. Listeners run synchronously on whichever thread changes the session, and the comment says so, because anything touching views has to post for itself.

The list is a CopyOnWriteArrayList. Listeners may remove themselves from inside the callback, and registrations will be rare compared with reads, so iterating over a stable copy suits it. addIfAbsent keeps a screen that registers twice from being told twice. Listeners are held strongly, so a screen has to unregister. I do not replay the current state on registration, since a late subscriber can read UserSession directly. The fields are public, so a direct write from elsewhere would bypass all of this; whether anyone does that still has to be checked.

A test should pin down the five kinds with their before and after values, in particular that a switch reports the old sub-account name and yields exactly one event. It should also check the silent cases: logout and a null update with nobody logged in, setSubAccount while logged out, and setting the same sub-account name again. One more case should register a throwing listener ahead of a recording one and check that the second still gets its event and the call returns normally.

@@ -3,7 +3,9 @@
  * field and return "", 0 or another fixed default when nobody is logged in. setCurrentUser
  * encrypts the name and phone, then updateCurrentUser swaps in the user, dropping the sub-account
  * when the user id changes, and saves it through UserFileStore; setCurrentUser then notifies
- * SessionNotifier. logout clears both fields and sends LOGOUT_SUCCESS locally.
+ * SessionNotifier. logout clears both fields and sends LOGOUT_SUCCESS locally. Registered
+ * SessionListeners are told whether a change was a login, a switch, a refresh, a sub-account
+ * change or a logout.
  */
 package com.brivivia.sdk.common.user;
 
@@ -23,6 +25,8 @@
 import app.util.ToastUtils;
 import app.log.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录相关工具
  */
@@ -39,6 +43,53 @@
      * read while logged out.
      */
     public static SubAccountInfo subAccount;
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * What happened to the session. One call that changes it produces at most one of these.
+     */
+    public enum SessionChange {
+        /** A user was set while nobody was logged in. */
+        LOGGED_IN,
+        /** A user with a different id replaced the current one, dropping the sub-account. */
+        SWITCHED,
+        /** The current user was set again under the same id, keeping the sub-account. */
+        REFRESHED,
+        /** The sub-account name changed while the user stayed the same. */
+        SUB_ACCOUNT_CHANGED,
+        /** The current user was cleared, together with the sub-account. */
+        LOGGED_OUT
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session, after the fields have been updated.
+         */
+        void onSessionChanged(SessionEvent event);
+    }
+
+    /**
+     * The session before and after one change. The values are fixed when the event is built, so
+     * they stay valid even if a listener changes the session again.
+     */
+    public static final class SessionEvent {
+        public final SessionChange change;
+        public final String previousUserId;
+        public final String previousSubAccountName;
+        public final String userId;
+        public final String subAccountName;
+
+        private SessionEvent(SessionChange change, String previousUserId,
+                             String previousSubAccountName) {
+            this.change = change;
+            this.previousUserId = previousUserId;
+            this.previousSubAccountName = previousSubAccountName;
+            this.userId = getUserUid();
+            this.subAccountName = getSubAccountName();
+        }
+    }
 
     // ========== 登录与账号 ==========
 
@@ -311,6 +362,22 @@
 
     public static String getSubAccountName() {
         return (isLoggedIn() && subAccount != null) ? subAccount.getAltId() : "";
+    }
+
+    // ========== 会话变化监听 ==========
+
+    /**
+     * The listener is held strongly until it is removed. Adding it twice has no further effect,
+     * and the present state is not replayed to it.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     // ========== 账号状态操作 ==========
@@ -328,16 +395,26 @@
 
     /**
      * SdkEvents.onAppExit is called only outside app mode. The fields are cleared before the
-     * broadcast, so receivers already see the logged-out state.
+     * broadcast, so receivers already see the logged-out state. Session listeners are called after
+     * the broadcast, and only if somebody was logged in.
      */
     public static void logout() {
         if (!SdkUtils.isFromAppFlag()) {
             SdkEvents.onAppExit();
         }
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserUid();
+        String previousSubAccountName = getSubAccountName();
         currentUser = null;
         subAccount = null;
+        // Built before the broadcast, so a receiver that logs in again cannot alter it.
+        SessionEvent event = new SessionEvent(SessionChange.LOGGED_OUT, previousUserId,
+                previousSubAccountName);
         Intent localIntent = new Intent(SDKActions.LOGOUT_SUCCESS);
         BroadcastHelper.sendLocal(localIntent);
+        if (wasLoggedIn) {
+            dispatchSessionEvent(event);
+        }
     }
 
     /**
@@ -358,18 +435,36 @@
     }
 
     public static void updateCurrentUser(UserInfo userInfo) {
+        SessionChange change = classifyChange(userInfo);
+        String previousUserId = getUserUid();
+        String previousSubAccountName = getSubAccountName();
         // The sub-account survives only when the new user has the same id as the current one. A
         // null user clears it, sets currentUser to null and makes saveUser return false.
-        if (userInfo == null
-                || currentUser == null
-                || !TextUtils.equals(userInfo.getUserId(), currentUser.getUserId())) {
+        if (change != SessionChange.REFRESHED) {
             subAccount = null;
         }
         currentUser = userInfo;
         // The user is persisted after assignment, so it becomes current even if saving fails or is
         // skipped in cloud modes.
         UserFileStore.saveUser(userInfo);
-
+        if (change != null) {
+            dispatchSessionEvent(new SessionEvent(change, previousUserId, previousSubAccountName));
+        }
+    }
+
+    /**
+     * Tells what replacing the current user with newUser means. Returns null when there is no user
+     * on either side, so nothing changes.
+     */
+    private static SessionChange classifyChange(UserInfo newUser) {
+        if (newUser == null) {
+            return isLoggedIn() ? SessionChange.LOGGED_OUT : null;
+        }
+        if (currentUser == null) {
+            return SessionChange.LOGGED_IN;
+        }
+        return TextUtils.equals(newUser.getUserId(), currentUser.getUserId())
+                ? SessionChange.REFRESHED : SessionChange.SWITCHED;
     }
 
     public static UserInfo getUserInfo() {
@@ -391,7 +486,28 @@
      */
     public static void setSubAccount(SubAccountInfo subAccountInfo) {
         if (isLoggedIn()) {
+            String previousName = getSubAccountName();
             subAccount = subAccountInfo;
+            // Setting a sub-account with the same name again is not reported.
+            if (!TextUtils.equals(previousName, getSubAccountName())) {
+                dispatchSessionEvent(new SessionEvent(SessionChange.SUB_ACCOUNT_CHANGED,
+                        getUserUid(), previousName));
+            }
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can stop neither the other listeners nor
+     * the login or logout that is under way.
+     */
+    private static void dispatchSessionEvent(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(event);
+            } catch (RuntimeException e) {
+                Logger2.logDebug("UserUtil", "onSessionChanged failed,change=" + event.change
+                        + ",error=" + e);
+            }
         }
     }
 
